The local attendance cache stores an employee value on every punch row, but nothing can read the rows of one employee. Every read returns the whole table, or its first five rows, whoever the rows belong to. A screen that wants one person's history has to load everything, and the returned models do not even carry the employee value to filter on afterwards. I want a way to read the current-month and previous-month caches for a single employee, with the same optional sort behaviour the existing reads have. The existing reads must behave exactly as they do now.

Both tables, this_month and last_month, have an employee TEXT column. Insert_This_Month and Insert_Last_Month fill it from their first argument. The four read methods build either "SELECT * FROM table" or "SELECT * FROM table ORDER BY sort", sometimes with " LIMIT 5" appended, and pass null selection arguments to rawQuery. No WHERE clause appears anywhere. Once rows are in the cache, the employee column is write-only.

The mapping loop makes this worse. It copies only date, punch_in_time and punch_out_time into LastMonth_History and CurrentMonth_History, so a caller cannot filter the returned list by employee. The information is dropped before it reaches the caller. Any selection by employee has to happen in SQL, inside this class.

WeekFragment currently clears both tables and refills them with record.getEmployee() for each row. The cache is therefore shaped to hold rows tagged with an employee. Reading by that tag is the missing half of the feature.

I want two new public reads, one per table: getLastMonthDataForEmployee(String employee, String sort) and getThisMonthDataForEmployee(String employee, String sort). They return every matching row as LastMonth_History or CurrentMonth_History respectively. The sort parameter keeps the meaning it has in getAllLastMonthData and getAllThisMonthData. An empty string adds no ORDER BY. Any other value is placed after ORDER BY as given, and null throws NullPointerException at equals. Keeping those rules identical means callers can pass the same constant they already pass to the other reads.

One alternative would be to add an employee parameter to the existing getAll and getLimit methods. That would break every current call site, and the callers and the tests call those methods with a single sort argument. Another alternative is a nullable employee meaning "no filter". That would overload one argument with two meanings and would still need new signatures. Separate methods leave the current reads untouched.

For the filter I bind the employee as a query argument and pass new String[]{employee} to rawQuery. I do not concatenate it into the SQL text. Employee values come from server records and may contain quotes, and a bound argument is compared as plain text whatever it contains. The sort expression still has to be concatenated, because ORDER BY cannot be bound, and that is no different from today. The query text is the same for both tables apart from the table name. So I put it in one small private helper, employeeQuery(table, sort), which returns "SELECT * FROM " + table + " WHERE employee = ?" and appends " ORDER BY " + sort when sort is not empty. The cursor loop stays duplicated per model type, as it already is in the four existing methods. The two model classes are unrelated types here, and I don't want to restructure those methods for this.

Some edge cases need stating in the new doc comments. Rows inserted with a null employee never match, because "employee = ?" is not true for NULL. A null employee argument is rejected when rawQuery binds it, with an IllegalArgumentException about a null bind value at index 1. An employee with no rows gives an empty list, because moveToFirst returns false just as it does on an empty table. Matching is exact and case-sensitive under SQLite's default TEXT comparison. Like the other reads, the new methods close only their cursor and leave the helper's database handle open.

Here is an example with three rows in this_month. The first has employee "EMP-001" and date "2024-05-02". The second has "EMP-002" and "2024-05-03". The third has "EMP-001" and "2024-05-01". Today getAllThisMonthData("date") returns three items with dates "2024-05-01", "2024-05-02" and "2024-05-03". No call returns only the first employee's rows. After the change, getThisMonthDataForEmployee("EMP-001", "date") returns two items dated "2024-05-01" and "2024-05-02". With sort "" it returns the same two rows in SQLite's own order. getThisMonthDataForEmployee("EMP-003", "") returns an empty list. getAllThisMonthData("date") still returns all three, because its body is not touched.

The class header says a read returns either all rows or only the first five. That becomes false, so I reword it to include the per-employee reads. Nothing else in the file describes the set of reads. No schema, table name, column name or DB_VERSION changes, so stored data on installed devices is unaffected.

A test should insert rows for two employees into each table, then check several things. Each new method should return only the matching employee's count. Sorting by "date DESC" should give the expected first date. An unknown employee should give an empty list, and a row inserted with a null employee should not appear for any employee. The test should also assert that getAllThisMonthData("") and getAllLastMonthData("") still return every row, so the existing counts keep holding.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of attendance punches in two tables of identical shape, one for the
  * current month and one for the previous month. Callers clear a table with its delete method,
  * refill it row by row with the matching insert method, and read it back as model lists. A read
- * returns either all rows or only the first five, optionally ordered by a column expression. Each
- * write opens and closes the writable database itself, while the reads close only their cursor. Of
+ * returns all rows, only the first five, or only the rows stored for one employee, optionally
+ * ordered by a column expression. Each write opens and closes the writable database itself, while
+ * the reads close only their cursor. Of
  * the stored columns, only date and the punch-in and punch-out times are copied back into the
  * models.
  */
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Builds a select over one table that keeps only the rows whose employee column equals the
+     * single bound argument. An empty sort adds no ORDER BY; any other value is used as given.
+     */
+    private String employeeQuery(String table, String sort) {
+        String query = "SELECT * FROM " + table + " WHERE " + COLUMN_EMPLOYEE + " = ?";
+        if (!sort.equals("")) {
+            query = query + " ORDER BY " + sort;
+        }
+        return query;
+    }
+
+    /**
      * Removes every row but keeps the table. Because the table uses AUTOINCREMENT, new ids
      * continue from the old highest value rather than restarting. A caught SQLException is only
      * printed, and the database is closed afterwards either way.
@@ -221,6 +234,31 @@
     }
 
     /**
+     * Returns every last_month row stored for the given employee, with the same sort rules as
+     * getAllLastMonthData. The employee is bound as a query argument and compared as plain text.
+     * Rows stored with a null employee never match, and a null employee argument makes rawQuery
+     * throw IllegalArgumentException.
+     */
+    public List<LastMonth_History> getLastMonthDataForEmployee(String employee, String sort) {
+        String query = employeeQuery(LAST_MONTH_TABLE, sort);
+
+        List<LastMonth_History> list = new LinkedList<LastMonth_History>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{employee});
+        if (cursor.moveToFirst()) {
+            do {
+                LastMonth_History data = new LastMonth_History();
+                data.setDate(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_DATE)));
+                data.setPunch_in_time(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_PUNCH_IN_TIME)));
+                data.setPunch_out_time(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_PUNCH_OUT_TIME)));
+                list.add(data);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Same as getLimitLastMonthData but reads this_month into CurrentMonth_History items, with at
      * most five rows.
      */
@@ -249,6 +287,30 @@
     }
 
     /**
+     * Returns every this_month row stored for the given employee, with the same sort rules as
+     * getAllThisMonthData. Rows stored with a null employee never match, and a null employee
+     * argument makes rawQuery throw IllegalArgumentException.
+     */
+    public List<CurrentMonth_History> getThisMonthDataForEmployee(String employee, String sort) {
+        String query = employeeQuery(THIS_MONTH_TABLE, sort);
+
+        List<CurrentMonth_History> list = new LinkedList<CurrentMonth_History>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{employee});
+        if (cursor.moveToFirst()) {
+            do {
+                CurrentMonth_History data = new CurrentMonth_History();
+                data.setDate(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_DATE)));
+                data.setPunch_in_time(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_PUNCH_IN_TIME)));
+                data.setPunch_out_time(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_PUNCH_OUT_TIME)));
+                list.add(data);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Returns every this_month row. An empty sort keeps SQLite's order, and any other value is
      * used as the ORDER BY expression.
      */
